When the details table receives an invalid token result, the user only sees a snackbar, and the screen has no way to react to it. Let the code that starts the observation optionally run its own action for such a result, for example to open the sign-in screen, once the message has been shown. Callers that do not ask for this must get today's behaviour.

An invalid token differs from an ordinary message because the user probably cannot continue until they sign in again. At present `observeTable` takes no arguments, and for this result it resolves the text and calls `showSnackbar(message, 3)`, after which nothing else happens. `ObserveTableCoroutine` takes only the fragment, so whoever starts the block cannot learn that the token was rejected. Collecting `detailsViewModel.detailItems` a second time elsewhere is a poor workaround: the flow comes from something called `messageChannel`, and if that is a real channel, two collectors would probably compete for its messages.

I therefore add an `onInvalidToken` parameter to `observeTable` and pass it through from `ObserveTableCoroutine`, because the fragment starts the observation through that wrapper. The default is an empty lambda, so `observeTable()` and `ObserveTableCoroutine(fragment)` remain valid calls and do what they do now. Navigating directly from the collector would be shorter, but it would tie this function to one destination and impose that behaviour on every caller. A general callback for every result would be broader than the need, and each caller would then have to work out the result type again.

The order matters. The callback may leave the screen, which takes the view below STARTED and makes `repeatOnLifecycle` cancel the collector. I call it after `showSnackbar`, so the message has already been handed over by then. I also keep the callback a plain function instead of a suspending one. The collector uses `collectLatest`, so a suspending callback could be cancelled halfway by the next message, whereas a plain function runs to its end. It runs in the view's `lifecycleScope`, which means on the main thread, so navigation from it is safe.

Take an invalid token result whose text resolves to "Session expired". The present lines call `showSnackbar("Session expired", 3)` and stop there. The new lines make the same call and then invoke `onInvalidToken` once. With the default lambda the visible outcome is identical. If the result carries no message, `result.data!!` throws before the snackbar in both cases, so the callback is not reached. I leave that as it is, since the action is meant to follow a message that was shown. One point still has to be checked: if `messageChannel` replays its last value, returning to the screen would deliver the result again and invoke the callback again, just as it would show the snackbar again.

A test should start the block with a counting callback, send one invalid token result while the view is STARTED, and expect the snackbar call with type 3 followed by exactly one callback call. A second case should send a success result and expect the count to stay at zero. A third should use `ObserveTableCoroutine(fragment)` without a callback and expect only the snackbar.

@@ -15,7 +15,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-suspend fun DetailsTableFragment.observeTable() {
+/**
+ * Shows the view model's messages as snackbars while the view is at least STARTED.
+ *
+ * @param onInvalidToken called after the message of an invalid token result has been passed to
+ *   showSnackbar, so that the caller can, for example, open the sign-in screen. It is called on
+ *   the main thread, once for each such result collected, and does nothing by default.
+ */
+suspend fun DetailsTableFragment.observeTable(
+    onInvalidToken: () -> Unit = {}
+) {
     viewLifecycleOwner.lifecycleScope.launch {
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             detailsViewModel.detailItems.collectLatest { result ->
@@ -45,6 +54,9 @@
                                 .resolve(requireContext())
 
                         showSnackbar(message, 3)
+                        // Called last: the callback may leave this screen, which cancels the
+                        // collector.
+                        onInvalidToken()
                     }
                 }
             }
@@ -57,6 +69,13 @@
 val app.profile.viewmodel.RatingViewModel.detailItems: kotlinx.coroutines.flow.Flow<Result<app.flow.UiText>>
     get() = messageChannel as kotlinx.coroutines.flow.Flow<Result<app.flow.UiText>>
 
-/** The block DetailsTableFragment starts with launchWhenStarted: it runs observeTable. */
-fun ObserveTableCoroutine(fragment: DetailsTableFragment): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
-    { fragment.observeTable() }
+/**
+ * The block DetailsTableFragment starts with launchWhenStarted: it runs observeTable.
+ *
+ * @param onInvalidToken handed to observeTable, which calls it after each invalid token message.
+ */
+fun ObserveTableCoroutine(
+    fragment: DetailsTableFragment,
+    onInvalidToken: () -> Unit = {}
+): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
+    { fragment.observeTable(onInvalidToken) }
